When a user picks WeChat Pay or Alipay in the payment sheet and nothing is registered to handle the choice, the sheet just closes. It looks as if payment has begun, yet nothing happens. The user should get a short on-screen message naming the chosen method, saying payment was not started and that they should reopen the sheet. The sheet should still close, and handled choices should behave as now.

Both branches of `onClick` check `mPayTypeClickListener` for null, call the matching method if it is set, and then call `dismiss()` regardless. The null check prevents a crash, but it also hides a failure: a tap that nobody handles looks exactly like one that was accepted. In a payment step that is a poor result, because the user has made a choice and is left waiting for something that never comes.

The listener can be missing without any caller doing something odd. It is a plain field on a `DialogFragment`, and the platform rebuilds fragments through their empty constructor when the activity is recreated, for instance after a rotation. A field like this is not carried over. The pre-sign-in screen creates its own dialog and sets a listener on that instance, so a restored sheet probably has none unless something attaches it again, which still has to be checked.

I want to report the problem at the moment of the tap, in the branch where the null check fails. Closing the sheet early when it has no listener would be wrong, since the comment in the setter says a listener may be supplied after showing and is read only at click time. Leaving the sheet open after a failed tap does not help either: the same instance would most likely fail again, and it would change the present rule that a choice always closes it. Fetching the listener from the activity instead would impose a new contract on callers, which is more than this needs.

Take a tap on `ll_wechat_pay` with a null listener. Today the check is false, `dismiss()` runs and the user sees nothing. With the change a toast reads "微信支付未能发起，请重新打开后再试" and the sheet then closes. The same tap on `ll_ali_pay` gives the text beginning with "支付宝". With a listener set, `onWxpayClick()` or `onAlipayClick()` is called once, followed by `dismiss()`, and no toast appears. The toast takes its context from `getActivity()`, so it has to be requested before `dismiss()`, while the fragment is still attached. Both rows share one small helper so the wording cannot drift apart, and the text sits in code because this class is the only place I am touching.

One effect is noticeable to callers: passing null to `setOnPayTypeClickListener` still turns the callbacks off, but a tap is no longer silent. The comment there should say so. A test should cover each row with and without a listener, checking that the message names the right method only when the listener is absent, that the right callback fires otherwise, and that the sheet closes in all four cases. A further case should set the listener after the sheet is shown and confirm that no message appears.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonex.reader.R;
 import com.quavonex.reader.utils.SharePreferenceUtil;
@@ -81,6 +82,8 @@
             case R.id.ll_wechat_pay:
                 if (mPayTypeClickListener != null) {
                     mPayTypeClickListener.onWxpayClick();
+                } else {
+                    showPayNotStarted("微信支付");
                 }
                 // The dialog is dismissed whether or not a listener was registered.
                 dismiss();
@@ -88,10 +91,25 @@
             case R.id.ll_ali_pay:
                 if (mPayTypeClickListener != null) {
                     mPayTypeClickListener.onAlipayClick();
+                } else {
+                    showPayNotStarted("支付宝");
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 提示用户所选支付方式未能发起
+     *
+     * @param payTypeName 支付方式名称
+     */
+    private void showPayNotStarted(String payTypeName) {
+        // The listener is not restored when the system recreates this fragment, so a choice can
+        // arrive with nobody to handle it. Must run before dismiss(), while the activity is
+        // still attached.
+        Toast.makeText(getActivity(), payTypeName + "未能发起，请重新打开后再试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,7 +128,8 @@
      */
     public void setOnPayTypeClickListener(OnPayTypeClickListener payTypeClickListener) {
         // May be called before or after showing, because onClick reads the field only at click
-        // time; passing null turns the callbacks off.
+        // time; passing null turns the callbacks off, and a tap then only tells the user that
+        // the payment was not started.
         mPayTypeClickListener = payTypeClickListener;
     }
 }
